The login screen always talks to whatever server address is stored under "loginUrl", and nothing in the app lets a user see or change that address. If the stored value cannot serve as a Retrofit base URL, tapping Login leaves the button disabled with the spinner turning forever, and the only trace is a log line.

The screen should let a user view and change the login server, accept or reject an address before it is used, and restore the built-in address on request. The form must never stay locked when the request cannot even be built.

Today the Retrofit call is built inline in `performLoginRequest`, with `baseUrl(u.getString("loginUrl", "https://login.example/"))`. The comment just above that says a new Retrofit instance is built on every attempt so that a changed "loginUrl" takes effect on the next tap. That is the only place the value is read, and the screen gives no way to change it. A user who needs a different login server has nowhere to enter one.

There is also a worse problem in the same path. `performLoginRequest` first calls `txtLogin.setClickable(false)` and shows `pbLogin`, and only then builds Retrofit. `baseUrl` throws `IllegalArgumentException` for a string that is not an http or https URL, or whose path does not end in a slash. That exception reaches the catch in `checkValidations`, which only logs "excepLogin: ...". The button is never made clickable again and the spinner keeps turning. The callbacks that normally restore both never run, because `enqueue` is never reached.

Here is a concrete case. Suppose the stored value is "https://login.example/api". Retrofit rejects it because the base URL does not end in "/". The user sees a spinning bar and a dead button until the activity is restarted. Now suppose the stored value is "login.example/" with no scheme. The same thing happens, through the URL parse failure this time.

I want to fix this in three connected ways. The base URL gets normalised and checked before the button is locked. The catch puts the form back into its usable state. And the user gets a small editor for the server address, so a bad or outdated value can actually be corrected.

For the editor I use a long press on the existing login button. The layout holds only the fields, the button and the progress bar, and I do not want to depend on new layout ids. A long press on the button costs nothing for normal users, and it does not conflict with the single tap that submits the form. The activity already implements `View.OnClickListener`. Adding `View.OnLongClickListener` to the class is a compatible change. Nothing else constructs or calls this activity beyond starting it by class name. The long press is ignored while `pbLogin` is visible. I check the spinner and not `isClickable()`, because `setClickable(false)` does not stop long clicks from firing, and a request already in flight has committed to its base URL.

The editor is an `AlertDialog` from appcompat holding a single-line `EditText` with the URI input type. It is prefilled with the current stored value, or the built-in default when none is stored. It has Save, Default and Cancel buttons. The positive and neutral buttons are wired in an `OnShowListener` rather than passed to the builder. A builder listener always dismisses the dialog, and I want a rejected address to keep the dialog open with an error on the field. Save normalises and validates the text, then stores it under the same "loginUrl" key. Default stores the built-in address. Cancel does nothing. I use anonymous classes instead of lambdas because the file uses anonymous callbacks throughout, and I do not want to assume the project's language level.

Normalisation is deliberately small. It trims the text and appends a trailing slash when the text is non-empty and lacks one. The success branch already appends a trailing slash, unconditionally, when it stores "baseUrl" from `getCmp_domain()`. So with this change, "https://login.example/api" becomes "https://login.example/api/", which Retrofit accepts. Validation then requires `URLUtil.isHttpUrl` or `URLUtil.isHttpsUrl`, a non-empty host from `Uri.parse`, and no query or fragment. The slash we append would land inside a query or fragment and make a meaningless base. "login.example/" fails the scheme check, and "http:///" fails the host check. Both checks come from the Android platform, so no new dependency is needed.

The default address and the key are pulled into constants, `DEFAULT_LOGIN_URL` and `KEY_LOGIN_URL`. The default is now used in three places: the request, the prefill and the Default button. The key string stays "loginUrl" and the default stays the same string, so anything else that reads or writes that setting sees the same format, a plain URL string. The only difference is that values saved through the editor always end in a slash. Readers of a base URL want that anyway.

In `performLoginRequest`, the stored value is now normalised and validated before the button is disabled. If the check fails, the user gets a short toast saying the login server address is invalid, and the editor opens so it can be fixed immediately. The method then returns without touching the button or spinner, so the form stays usable. If the check passes, the normalised value goes to `baseUrl`. The comment about a new Retrofit instance on every tap remains accurate, and a value saved in the editor takes effect on the very next tap.

The catch in `checkValidations` gains the same restoration that `onFailure` does, `setClickable(true)` and `GONE` on the spinner, before logging. The comment above the try still holds, since it only describes which errors the catch sees. After this change, the cases I know of that reach the catch are failures other than a bad URL. The form can no longer be left locked by them either.

Some edge cases. A stored value that is null is handled, because normalisation returns null and `TextUtils.isEmpty(null)` is true, so validation fails cleanly. A value like "https://login.example" with no path was already accepted by Retrofit. It now just becomes "https://login.example/", which is equivalent. The auto-login check in `onCreate` runs after the listeners are set and does not touch the server at all, so it is unaffected. Whitespace typed around an address is trimmed before it is stored.

The success and failure handling of the response itself stays as it is. The messages " Check your Email & Password & Company Code " and " Try again later " are unchanged, and so is the status handling. The stored "baseUrl" that later screens use is also unchanged. I also update the class header comment, which currently says only that the base URL comes from "loginUrl" with a default. It now says the value can be edited by long-pressing the login button and is checked before use.

A test should pin down a few behaviours. A stored "https://login.example/api" leads to a request against ".../api/". A stored value without a scheme leaves `txtLogin` clickable, leaves `pbLogin` gone, and shows the editor. Saving "  https://login.example  " stores "https://login.example/". Saving text with a query is refused while the dialog stays open. The Default button writes the built-in address back. A long press while the spinner is visible must not open the editor.

@@ -3,21 +3,28 @@
  * a login endpoint through Retrofit. A reply with status "1" writes the session values through
  * utils storage and opens MasterActivity. A stored isLogin of "true" skips the form when the
  * activity starts. The base URL comes from the stored "loginUrl" value, with a built-in default
- * when that value is unset.
+ * when that value is unset. Long-pressing the login button opens an editor for that value, and the
+ * value is normalised and checked before any request is built.
  */
 package com.zenraria.zenimplementation.login;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -36,9 +43,11 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-public class Login extends AppCompatActivity implements View.OnClickListener {
+public class Login extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String tag = "Login";
+    private static final String KEY_LOGIN_URL = "loginUrl";
+    private static final String DEFAULT_LOGIN_URL = "https://login.example/";
     utils u = new utils();
     TextInputEditText edt_companyCode, edt_username, edt_pass;
     ProgressBar pbLogin;
@@ -57,6 +66,7 @@
         txtLogin = findViewById(R.id.txtLogin);
         pbLogin = findViewById(R.id.pbLogin);
         txtLogin.setOnClickListener(this);
+        txtLogin.setOnLongClickListener(this);
         // A previous successful login stores "true" here, and MasterActivity's logout sets it to
         // "false". The empty default does not equal "true", so a first run stays on the form.
         if(u.getString("isLogin","").equals("true")){
@@ -70,6 +80,20 @@
         if(id==R.id.txtLogin){
             checkValidations();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId()==R.id.txtLogin){
+            // setClickable(false) does not stop long clicks, so a pending request is checked
+            // through the spinner. That request keeps the base URL it was built with.
+            if(pbLogin.getVisibility()==View.VISIBLE){
+                return true;
+            }
+            showServerDialog();
+            return true;
+        }
+        return false;
     }
 
     private void checkValidations() {
@@ -96,12 +120,24 @@
         try{
             performLoginRequest(bukrs,uname,pass);
         }catch (Exception e){
+            // performLoginRequest disables the button before building the call, so it is
+            // re-enabled here or the form would stay locked.
+            txtLogin.setClickable(true);
+            pbLogin.setVisibility(View.GONE);
             Log.e(tag,"excepLogin: "+e.getMessage());
         }
 
     }
 
     private void performLoginRequest(String bukrs, String uname, String pass) {
+        // The stored address is checked before the button is locked, so a bad value never leaves
+        // the form disabled. It opens the server editor instead.
+        String loginUrl = normaliseUrl(u.getString(KEY_LOGIN_URL, DEFAULT_LOGIN_URL));
+        if(!isValidLoginUrl(loginUrl)){
+            Toast.makeText(Login.this, " Login server address is invalid ", Toast.LENGTH_SHORT).show();
+            showServerDialog();
+            return;
+        }
         // Disabling the button and showing the spinner blocks repeat submissions while the call is
         // pending. Both onResponse and onFailure restore them.
         txtLogin.setClickable(false);
@@ -117,7 +153,7 @@
         // A new Retrofit instance is built on every attempt, so a changed "loginUrl" value takes
         // effect on the next tap.
         Call<ResponseLogin> call = new Retrofit.Builder()
-                .baseUrl(u.getString("loginUrl", "https://login.example/"))
+                .baseUrl(loginUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(ApiConfig.class)
@@ -176,4 +212,82 @@
         startActivity(new Intent(this,MasterActivity.class));
         finish();
     }
+
+    /**
+     * Lets the login server be changed from the login screen. The current value is prefilled, a
+     * malformed entry is refused with the dialog kept open, and Default restores the built-in
+     * address.
+     */
+    private void showServerDialog() {
+        final EditText edtServer = new EditText(this);
+        edtServer.setSingleLine(true);
+        edtServer.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        edtServer.setText(u.getString(KEY_LOGIN_URL, DEFAULT_LOGIN_URL));
+        edtServer.setSelection(edtServer.getText().length());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Login Server")
+                .setView(edtServer)
+                .setPositiveButton("Save", null)
+                .setNeutralButton("Default", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        // The buttons are wired after show(), because builder listeners always dismiss and a
+        // rejected address has to keep the dialog open.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String url = normaliseUrl(edtServer.getText().toString());
+                        if(!isValidLoginUrl(url)){
+                            edtServer.setError("Enter a valid http or https address");
+                            return;
+                        }
+                        u.setString(KEY_LOGIN_URL,url);
+                        Toast.makeText(Login.this, " Login server saved ", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                    }
+                });
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        u.setString(KEY_LOGIN_URL,DEFAULT_LOGIN_URL);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Trims the address and appends the trailing slash Retrofit requires, the same way the stored
+     * baseUrl gets one after a successful login.
+     */
+    private String normaliseUrl(String raw) {
+        if(raw==null){
+            return null;
+        }
+        String url = raw.trim();
+        if(!TextUtils.isEmpty(url) && !url.endsWith("/")){
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /**
+     * Accepts only http or https addresses with a host and without a query or fragment, so
+     * Retrofit can use the value as a base URL.
+     */
+    private boolean isValidLoginUrl(String url) {
+        if(TextUtils.isEmpty(url)){
+            return false;
+        }
+        if(!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)){
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        return !TextUtils.isEmpty(uri.getHost()) && uri.getQuery()==null && uri.getFragment()==null;
+    }
 }
